The splash screen can hang forever. It opens the home screen only after the content-switch request answers, either way. If neither answer ever arrives, the user is stuck on the splash with nothing to press. The activity already declares a "点击跳过 %d" text and a canJump flag for skipping, but nothing shows or uses them. The splash should show that skip label in its top area, counting down the seconds left. Tapping the label should open the home screen at once, and the splash should give up waiting when the count runs out. The home screen must still open exactly once.

Today the activity leaves the splash in exactly one way. The handler receives a message, starts Back_Home_Activity and calls finish(). Only contentSwitcchResult and contentSwitcchFailu post that message, each with sendEmptyMessageDelayed(1, 800). The handler ignores msg.what. So the splash lasts as long as the content switch takes to answer, plus 800 ms. Nothing bounds that wait. If AppContentThemeSwitch never calls back, for example because the request stalls or the permission dialog path somehow never reaches requestJsonData, the screen stays up indefinitely.

The class already points at the missing piece. SKIP_TEXT holds "点击跳过 %d" and canJump is commented as deciding whether the ad can be skipped, but neither is read anywhere. I want to use both as intended: a small label in start_top_layout that counts down, and a tap on it that leaves immediately. The same countdown doubles as the upper bound on the wait. When it reaches zero, the splash goes home on its own.

I could add a single long delayed message as a timeout and skip the label. But that leaves SKIP_TEXT unused and gives the user no visible way out. Building the label in code keeps the layout XML untouched, because start_top_layout is already a RelativeLayout I hold a reference to. The label is a TextView added with WRAP_CONTENT params aligned to the parent's top and right. Its padding is 8 dp, converted with the display density so it is an easy tap target.

The countdown runs through the existing handler with a second message kind. I give the current navigation message a name, MSG_GO_HOME, keeping its value 1, and add MSG_TICK plus MAX_WAIT_SECONDS = 5. showSkipCountdown sets remainingSeconds to 5, shows "点击跳过 5", sets canJump and posts the first MSG_TICK one second later. Each tick decrements remainingSeconds. While the count is still above zero, it rewrites the label with String.format(SKIP_TEXT, remainingSeconds) and posts the next tick. When it reaches zero, the handler falls through to navigation. Any message other than MSG_TICK navigates straight away, as every message does now. The Javadoc on the handler says msg.what is ignored, so I rewrite it.

Navigation moves into a goHome method, because three paths now lead there: the delayed message after a callback, the countdown reaching zero, and a tap. Opening the home screen twice is a real risk once several paths race. For example, the user taps at the same moment the 800 ms message is due. goHome therefore returns early if isFinishing() is already true; finish() sets that state. It also clears canJump and calls removeCallbacksAndMessages(null), so no pending tick or go-home message survives the first navigation. The click listener only acts while canJump is true. canJump becomes true when the countdown starts and false once leaving has begun, which finally matches its comment.

When the content switch answers, the countdown should stop, so the 800 ms grace is not cut short by the five-second limit. Both callbacks first call removeMessages(MSG_TICK) and then post MSG_GO_HOME after 800 ms as before. The label stays showing its last number and a tap still works during those 800 ms. The flags are stored on MyApplication before that, exactly as now, so a successful answer behaves as it does today apart from the visible label. I update the comment in contentSwitcchResult, since it now also stops the countdown.

One ordering detail matters. showSkipCountdown runs right after start_top_layout is looked up, before httpGetPayMoneyUtil.http() and requestJsonData. If the content switch answers synchronously, its removeMessages(MSG_TICK) therefore finds the tick already scheduled and cancels it, instead of the countdown starting afterwards and racing the go-home message.

Lifecycle needs one addition. Without the countdown, a stray delayed message after destruction was unlikely. Now a tick or go-home message can be pending whenever the activity is destroyed, for instance by rotation or back press. onDestroy clears the handler queue with removeCallbacksAndMessages(null). A callback that arrives after finishing still posts a message, but goHome then returns because isFinishing() is true, so no second home screen opens.

Two examples. Suppose the switch answers after 2.3 seconds. Today home opens at about 3.1 seconds. With the change, the label shows 5 and then 4, and ticks at 1 s and 2 s bring it to 3. At 2.3 s the callback cancels the remaining ticks and home opens at about 3.1 seconds, as before. Suppose instead the switch never answers. Today the splash stays forever. With the change, the label goes 5, 4, 3, 2, 1, and at the fifth tick, about 5 seconds in, remainingSeconds reaches 0 and home opens with the MyApplication flags left at whatever defaults they have. If the user taps at 1.5 seconds, home opens immediately, and the later callback or ticks do nothing more.

The existing Robolectric launches only build and set up the activity, so they still compile and still get an activity back. Tests should pin down three things. First, after advancing the main looper by five seconds with no callback, the next started activity is Back_Home_Activity. Second, clicking the label starts it at once. Third, a callback followed by a tap, or a tap followed by a callback, yields exactly one started activity. New imports are View and TextView.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cinema.everyday.MyApplication;
@@ -39,23 +41,37 @@
     //跳过广告
     private static final String SKIP_TEXT = "点击跳过 %d";
 
+    private static final int MSG_GO_HOME = 1;
+    private static final int MSG_TICK = 2;
+    // 最长等待秒数，倒计时结束后直接进入首页
+    private static final int MAX_WAIT_SECONDS = 5;
+
     private RelativeLayout start_top_layout;
+    private TextView skipView;
+    private int remainingSeconds;
 
     private AppContentThemeSwitch appContentThemeSwitch;
     private HttpGetPayMoneyUtil httpGetPayMoneyUtil;
 
 
     /**
-     * Ignores msg.what: any message opens Back_Home_Activity and finishes this activity, so
-     * pressing back from home does not return here.
+     * MSG_TICK counts the skip label down once a second and opens home when it reaches zero;
+     * any other message opens Back_Home_Activity straight away. Leaving finishes this activity,
+     * so pressing back from home does not return here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent home = new Intent(Back_Start_Activity.this, Back_Home_Activity.class);
-            startActivity(home);
-            finish();
+            if (msg.what == MSG_TICK) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    skipView.setText(String.format(SKIP_TEXT, remainingSeconds));
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    return;
+                }
+            }
+            goHome();
         }
 
     };
@@ -71,6 +87,7 @@
     private void iniUI() {
         StaticMethod.copyCode(this);
         start_top_layout = (RelativeLayout) findViewById(R.id.start_top_layout);
+        showSkipCountdown();
         appContentThemeSwitch = new AppContentThemeSwitch();
         appContentThemeSwitch.setContentSwitchCallBack(this, this);
         //免费支付开关
@@ -98,9 +115,51 @@
         }
     }
 
+    /**
+     * Puts the skip label in the top corner and starts counting down MAX_WAIT_SECONDS, so the
+     * splash never waits longer than that for the content switches.
+     */
+    private void showSkipCountdown() {
+        remainingSeconds = MAX_WAIT_SECONDS;
+        skipView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setText(String.format(SKIP_TEXT, remainingSeconds));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canJump) {
+                    goHome();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        start_top_layout.addView(skipView, params);
+        canJump = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Opens the home screen once; later calls from the countdown, a tap or a callback do nothing.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        canJump = false;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent home = new Intent(Back_Start_Activity.this, Back_Home_Activity.class);
+        startActivity(home);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
@@ -112,13 +171,16 @@
         MyApplication.getInstance().setLIVEThemeSwitch(lv);
         MyApplication.getInstance().setVIPThemeSwitch(vip);
         Log.e("hhw", "contentSwitcchResult: vip=" + vip + "//live=" + lv);
-        // Waits 800 ms before leaving the splash; the failure callback uses the same delay.
-        mHandler.sendEmptyMessageDelayed(1, 800);
+        // Stops the countdown and waits 800 ms before leaving the splash; the failure callback
+        // does the same.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 800);
     }
 
     @Override
     public void contentSwitcchFailu() {
         Log.e("hhw", "contentSwitcchFailu: ");
-        mHandler.sendEmptyMessageDelayed(1, 800);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 800);
     }
 }
